The conversation's out-of-hours warning is checked only at 03:00 and 10:00. Nothing checks the break between the morning and afternoon periods, the afternoon period itself, an afternoon on a day with morning hours only, or a day without service. It is also unchecked that the hours used are those of the dealership's current day, and that a message sent after the warning still reaches the server. Cover these cases, with the same outcome on whatever day and hour the suite runs. A mistake there would mislead customers about when they get an answer.

The hours check has one test today, and it looks at two moments. At 03:00 the conversation must show the full warning, and at 10:00 it must show none. The warning text itself says what the schedule looks like: Monday to Friday 08:00 to 12:00 and 13:30 to 18:00, Saturday 08:00 to 12:00, Sunday without service. Neither 03:00 nor 10:00 says anything about the second period or the break before it.

That leaves room for quite plain mistakes. A check that compares the clock only with the first period passes both moments, and so does one that joins the two periods into a single stretch from 08:00 to 18:00. The first would warn a customer at 15:00 on a working day, and the second would stay silent during the break. I want the tests to tell these apart from a correct check.

The second weakness is the day. The 10:00 half gives Sunday the weekday hours precisely so that the result is the same on any day the test runs. That is sensible for what it wants, but it also means that a check reading the wrong day's column still passes, because 10:00 then falls inside a period in every column.

The clock helper sets the dealership's time zone so that its local time is a whole hour. Whole hours can land in the break, since 13:00 lies in it, but the afternoon starts at 13:30, so 13:00 and 14:00 bracket that start only loosely. I let the helper take a minute as well. The arithmetic hardly changes: the minute joins the wanted time before the subtraction, and the wrap into plus or minus twelve hours stays as it is.

Take 14:20 UTC as an example. Asking the present helper for hour 13 gives 780 − 860 = −80, hence `GMT-01:20` and a local time of 13:00. With the minute, 13:45 gives 825 − 860 = −35; `floorMod` turns that into 1405, which is over 720 and goes back to −35, so the zone is `GMT-00:35` and the local time is 13:45. Asking for 03:00 still gives −680, the same offset the existing comment works out, so the present test keeps its two moments.

The day cannot be chosen the same way. An offset kept within twelve hours reaches only the current date or a neighbouring one, never an arbitrary Saturday. Faking the system clock would be the other route, but the app, the server replacement and the waiting helper probably all read it, and I do not want to disturb them for this. So I turn the problem around: I work out which weekday it is in the configured zone and assign the hours to that day's column, with a different value in the others.

With that, a case reads as "today follows these hours, the other days follow those". It gives the same expectation on a Tuesday and on a Sunday, and it catches a check that looks at the wrong column whenever the two values would lead to different answers. At 13:45 with today on the two-period hours and the other days on the morning-only hours, reading any other column produces a warning where none is expected.

The order of the steps matters. At 01:00 UTC, 10:00 is 540 minutes ahead and falls on the same date, while 15:00 is 840 minutes ahead, wraps to −600 and falls on the previous date. Two openings in one test can therefore be on different local days. The weekday has to be worked out after each clock change, so I put clock, hours and opening into one helper instead of trusting each test to call them in the right sequence.

That helper answers whether the warning appeared. It clears the recorded dialogs before opening, so an earlier opening cannot answer for a later one, and when a dialog is there it requires the text to begin with the out-of-hours sentence for the department. Without that, any unrelated dialog would count as a warning. I compare only the beginning because the listed hours vary with the assignment, and the complete text remains pinned by the existing test.

The first new case covers the break. With today on the two-period hours, 13:45 and 17:45 must be quiet and 13:15 must warn. The quiet pair rules out a check that ignores the second period, and the warning rules out one that bridges the gap. I stay fifteen minutes away from each limit: whether exactly 13:30 or 18:00 counts as inside is not something the present tests settle, and the clock keeps running while a screen loads.

The next two cases are about the day. With morning-only hours today, 10:00 is quiet while the other days have none, and 15:00 warns while the other days are open in the afternoon. Then, at 10:00 both times, a day with hours among days without any is quiet, and a day without hours among open days warns. The last one relies on the value 0 meaning no service in every column, as the text already shows for Sunday; I expect the weekday and Saturday columns to be treated alike, but that is worth checking in the app's own code.

In each of these tests the quiet openings come first and a single warning comes last. Earlier conversation screens are still open when the clock moves, and they probably go on polling, so a late warning from one of them could otherwise spoil a quiet case. The order also avoids depending on whether the app would repeat a warning it has already given, which I would have to look up.

The final case follows from the warning's own words. It promises that the message will be answered in the next working period, which is worth little if the message does not go out. So at 03:00 I open the chat, confirm the warning, type a text and send it, wait for it to stop being pending, and ask the server for the chat's last message. Reading it from the server matters, since the screen alone could show a row that never left the device.

The existing test changes only in how it states its two times; its assertions and its Sunday update stay. The file's opening comment speaks of a chosen local hour, which becomes too narrow, so it has to mention the time and the assignment of hours to the current day. `Calendar` and `TimeZone` already serve the clock helper, so no new import is needed.

@@ -5,7 +5,8 @@
  * server. The helpers read the conversation's own adapter table and query the server directly,
  * which lets a test check both what the screen shows and what reached the server. The attendant's
  * side is played by posting straight into the test server. `relogio` shifts the configured time
- * zone so that the hours check sees a chosen local hour.
+ * zone so that the hours check sees a chosen local time, and `expediente` gives the current local
+ * day its own hours, so that the hours tests expect the same on any day they run.
  */
 package movi.concessionaria.chat;
 
@@ -190,22 +191,52 @@
         return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    // the dealership's clock (Configuracoes.FusoHorario) at hora:00 now
-    private void relogio(int hora) {
+    // the dealership's clock (Configuracoes.FusoHorario) at hora:minuto now
+    private void relogio(int hora, int minuto) {
         // Waits until `TesteServidor` reports no app thread running, then loads the stored
         // configuration, so that only `FusoHorario` changes when it is saved back.
         TesteServidor.espera(() -> !TesteServidor.threadDoApp());
         app.CarregaGravaConfiguracoes(Geral.TTipoConfiguracao.CARREGAR);
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Offset in minutes from current UTC to the wanted hour. For example, hour 3 at 14:20 UTC
+        // Offset in minutes from current UTC to the wanted time. For example, 03:00 at 14:20 UTC
         // gives 180 − 860 = −680, and `floorMod` makes it 760. Since 760 is over 720 it becomes
         // −680, keeping the offset within ±12 hours.
-        int minutos = Math.floorMod(hora * 60 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE), 1440);
+        int minutos = Math.floorMod(hora * 60 + minuto - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE), 1440);
         if (minutos > 720) minutos -= 1440;
         // Formats the offset as a GMT zone id; −680 becomes `GMT-11:20`, and 14:20 UTC minus 11:20
         // is 03:00.
         app.Configuracoes.FusoHorario = String.format("GMT%s%02d:%02d", minutos < 0 ? "-" : "+", Math.abs(minutos) / 60, Math.abs(minutos) % 60);
         app.CarregaGravaConfiguracoes(Geral.TTipoConfiguracao.GRAVAR);
+    }
+
+    // the hours `hoje` for the dealership's current day and `outros` for the other days (0 = none)
+    private void expediente(int hoje, int outros) {
+        // The day is taken in the configured zone, which can be on another date than UTC.
+        int dia = Calendar.getInstance(TimeZone.getTimeZone(app.Configuracoes.FusoHorario)).get(Calendar.DAY_OF_WEEK);
+        String coluna = "ID_HORARIO_SEMANA";
+        if (dia == Calendar.SATURDAY) coluna = "ID_HORARIO_SABADO";
+        else if (dia == Calendar.SUNDAY) coluna = "ID_HORARIO_DOMINGO";
+        db.execSQL("update GER_DEPARTAMENTO set ID_HORARIO_SEMANA = " + outros
+                + ", ID_HORARIO_SABADO = " + outros + ", ID_HORARIO_DOMINGO = " + outros);
+        db.execSQL("update GER_DEPARTAMENTO set " + coluna + " = " + hoje);
+    }
+
+    // How the out-of-hours warning of chat 1 begins; the rest lists the hours.
+    private static final String FORA_DO_HORARIO = "O departamento Vendas está fora do horário de atendimento.";
+
+    // opens chat 1 at hora:minuto under the given hours and tells whether it warns
+    private boolean avisaAs(int hora, int minuto, int hoje, int outros) {
+        // The clock goes first: two times of one test can fall on different local days, so the
+        // hours are assigned again after every change of the clock.
+        relogio(hora, minuto);
+        expediente(hoje, outros);
+        // Only a dialog of this opening may count.
+        ShadowAlertDialog.reset();
+        abre(1);
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) return false;
+        // Any other dialog is a failure, not a warning about the hours.
+        assertTrue(aviso(), aviso().startsWith(FORA_DO_HORARIO));
+        return true;
     }
 
     // ---- the chat list and a new chat ----
@@ -404,19 +435,59 @@
     public void foraDoExpedienteMostraOHorarioENoExpedienteNaoAvisa() {
         // 03:00 at the dealership is outside every period of hours 1 and 2. The warning therefore
         // lists the weekday, Saturday and Sunday hours.
-        relogio(3);
+        relogio(3, 0);
         abre(1);
         assertEquals("O departamento Vendas está fora do horário de atendimento. Sua mensagem será respondida no próximo expediente.\n\n"
                 + "Segunda a sexta: 08:00 às 12:00 e 13:30 às 18:00\nSábado: 08:00 às 12:00\nDomingo: sem atendimento", aviso());
 
         // Clears the recorded dialogs so the second check sees only what the second opening shows.
         ShadowAlertDialog.reset();
-        relogio(10);
+        relogio(10, 0);
         // Giving Sunday the weekday hours makes 10:00 fall inside a period on any day the test
         // runs.
         db.execSQL("update GER_DEPARTAMENTO set ID_HORARIO_DOMINGO = 1");
         abre(1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // In the tests below the openings without a warning come first, so that a screen left open
+    // cannot warn during them once the clock moves out of hours.
+
+    @Test
+    public void intervaloEntreOsPeriodosForaDoExpediente() {
+        // The afternoon period counts from its start to its end. The other days have only a
+        // morning, so reading the hours of another day would warn here.
+        assertFalse(avisaAs(13, 45, 1, 2));
+        assertFalse(avisaAs(17, 45, 1, 2));
+        // 13:15 is after the morning period and before the afternoon one.
+        assertTrue(avisaAs(13, 15, 1, 2));
+    }
+
+    @Test
+    public void diaSoComManhaAvisaATarde() {
+        assertFalse(avisaAs(10, 0, 2, 0));
+        // The other days are open at 15:00, which must not help today.
+        assertTrue(avisaAs(15, 0, 2, 1));
+    }
+
+    @Test
+    public void diaSemAtendimentoAvisaMesmoComOsOutrosAbertos() {
+        // The same time both ways round: only the current day's hours decide.
+        assertFalse(avisaAs(10, 0, 1, 0));
+        assertTrue(avisaAs(10, 0, 0, 1));
+    }
+
+    // the warning promises an answer in the next working period, so the message must still go out
+    @Test
+    public void mensagemForaDoExpedienteChegaAoServidor() {
+        relogio(3, 0);
+        actChatConversa tela = abre(1);
+        assertTrue(aviso().startsWith(FORA_DO_HORARIO));
+        ((EditText) tela.findViewById(R.id.layChatConversaedtMensagem)).setText("Aguardo o retorno amanhã.");
+        TesteTela.toca(tela.findViewById(R.id.layChatConversaLLbuttonSend));
+        TesteServidor.espera(() -> ultima(tela).AsInteger("PENDENTE") == 0);
+        assertEquals("Aguardo o retorno amanhã.", ultima(tela).AsString("MENSAGEM"));
+        assertEquals("Aguardo o retorno amanhã.", ultimaNoServidor(1).AsString("MENSAGEM"));
     }
 
     @Test
